Leaving the timing screen while the stopwatch is running throws the current run away. Pressing the back icon simply closes the page, and the system back key does the same. The elapsed time is never stopped, checked or added to the record list, so a user who forgets to tap stop before going back loses the whole session. Leaving the screen in either of these two ways should end the run exactly as tapping the stop icon does. A long enough run should then appear in the saved records, and a very short one should get the usual "too short" message.

Right now the screen's only notion of "running" is the selected state of the start/stop icon. A run becomes a record only through toggleTiming. That method unselects the icon, stamps endTime, sends one last tick, and either shows a toast for runs under 3000 ms or calls saveRecord, which puts a copy at the head of the list and writes the list to MMKV. The back icon is wired straight to finish, and there is no back-key handling at all. Leaving mid-run therefore skips toggleTiming completely. onDestroy only removes queued ticks, so the startTime held in currentTimer is lost with the activity and nothing is stored.

The fix belongs at the points where the user deliberately leaves, not in onDestroy. onDestroy also runs on recreation, for example after a configuration change the orientation-fixing base class may not cover, and saving there would record runs the user never meant to end. The back icon and the system back key are unambiguous requests to leave, so I stop the stopwatch there. Both paths need the same step, so I put it in one small private helper. It calls toggleTiming only when isTiming() is true and does nothing when the stopwatch is idle. Going through toggleTiming rather than calling saveRecord directly keeps a single definition of stopping: endTime is stamped the same way, the three-second threshold and its toast stay in one place, and the icon is unselected so the final tick does not reschedule.

The back icon's listener changes from this::finish to a method that runs the helper and then calls finish. For the system key I override onBackPressed to run the helper before super.onBackPressed(), so the default finishing behaviour stays as it is. I considered overriding finish itself. Other code paths, perhaps in the base class or the ad helper, may call finish for reasons unrelated to the user, and I do not want those to save records, so I leave finish alone.

Here is an example. The user starts at 10000 ms and presses back at 15000 ms. Today the activity closes and nothing is written. With the new behaviour, endTime becomes 15000, the difference of 5000 passes the `< 3000` check, saveRecord stores the run, and then the page closes. If back is pressed at 12000 ms instead, the difference of 2000 is under the limit. The "计时过短，不做记录！" toast shows, nothing is saved, and the page still closes, which matches a manual stop followed by back. If the stopwatch is idle, both paths behave exactly as they do now.

There are a few edge cases. toggleTiming sends an immediate tick before returning. That message is queued just before the activity finishes, and onDestroy still calls tickHandler.removeMessages(0), so at worst one harmless updateTimeText runs first. saveRecord writes to MMKV synchronously, so the record is stored before finish returns and no background work can be cut off. The toast is shown with the activity as context just before it finishes, which should still display. The existing race between an early stop and the asynchronous loadRecords result is already present for manual stops, and this change neither widens nor fixes it.

Nothing outside this class needs to change. The helper and the back-icon handler are private, and onBackPressed is a normal platform override. The base class probably does not make it final, but that still has to be confirmed when building. The class header comment describes when runs are saved, so I extend it to mention that leaving by either back path ends the run first.

A test should start the stopwatch, move the clock past three seconds, trigger back, and check that the stored JSON under key_timer_record gains one entry at the head. The same flow under three seconds should leave the stored list unchanged. Pressing back while idle should finish without touching storage.

@@ -4,7 +4,8 @@
  * reads them. The selected state of the start/stop icon is the only running flag. toggleTiming
  * flips it and stamps a time, and TimingHandler redraws the elapsed time once a second while it
  * stays selected. Runs of at least three seconds are copied to the head of the record list, and
- * the whole list is saved again.
+ * the whole list is saved again. Leaving the screen by the back icon or the system back key while
+ * the stopwatch runs stops it first, so that run is judged and saved the same way.
  */
 package vch.qqf.walk.review.timer;
 
@@ -96,7 +97,7 @@
     }
 
     private void initListeners() {
-        QfqFunctionUtil.setClickEvent(backIcon, this::finish);
+        QfqFunctionUtil.setClickEvent(backIcon, this::leaveScreen);
         skip();
         QfqFunctionUtil.setClickEvent(timerStateIcon, () -> toggleTiming());
         consume(false, 0.9619520485882591);
@@ -163,6 +164,26 @@
             tickHandler.sendEmptyMessageDelayed(0, 1000);
         }
         doNothing();
+    }
+
+    /**
+     * Stops a running stopwatch the same way the start/stop icon does, so a run cut short by
+     * leaving the screen still passes the three-second check and, if long enough, is recorded.
+     * Does nothing when the stopwatch is idle.
+     */
+    private void stopIfTiming() {
+        if (isTiming()) {
+            skip();
+            toggleTiming();
+        }
+    }
+
+    /**
+     * Back icon handler: finishes only after any running stopwatch has been stopped and saved.
+     */
+    private void leaveScreen() {
+        stopIfTiming();
+        finish();
     }
 
     private void initViews() {
@@ -221,6 +242,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key ends a running stopwatch like the back icon does.
+        stopIfTiming();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         consume(false, 0.21833541411902713);
